The stage-cleared and defeat messages are wrapped into lines and drawn one under another from the top of the 128-pixel screen, with no limit on how many lines are drawn. If the wrapped text runs longer than the space above the blinking "ok" prompt, for example with a taller default font or a longer message, the last lines run into the prompt or off the screen and can't be read. Players should be able to scroll such a message a line at a time with the usual up/down keys, see when more text lies above or below, and still confirm with the same keys as today.

Types 4 and 5 fill a `Vector` of lines through `GameUtil.wrapText(lines, text, 110)`. In `render`, every line in that vector is drawn at `i * Font.getDefaultFont().getHeight() + 10`. The "ok" prompt is drawn at `128 - Font.getDefaultFont().getHeight()`. Nothing ties the number of lines to the room between those two positions. Line count depends on the message length and on how wide the glyphs of the device font are, so it varies from handset to handset. Once there are too many lines, the tail of the message collides with the prompt or falls below the 128-pixel fill.

A concrete case shows it. Take a default font 16 pixels high and a text that wraps into 8 lines. The current loop draws line index 6 at y 106 and index 7 at y 122. The prompt sits at y 112, so the seventh line overlaps it and the eighth is mostly off-screen. With a 12-pixel font and the same 8 lines, the last one lands at 94 and everything fits. That is exactly why the problem appears only on some devices.

I want the message to stay readable however long it wraps. The scene already has a key handler and a per-frame render, so a small scroll position fits naturally. I'll add two fields. `visibleLines` is how many lines fit in the text area. `firstLine` is the index of the top line currently shown. The text area starts at y 10 and has to end at the top of the prompt row, so `visibleLines = (128 - h - 10) / h` with `h` the default font height. I clamp it to at least 1 so a huge font can't freeze the view at zero lines. I compute it once at the end of the constructor, and only when `lines` is non-null. Types 1–3 never get a vector and never scroll.

With `h = 16` that gives 102 / 16 = 6 visible lines. The 8-line example then shows indices 0 to 5 at y 10 through 90. After two presses of the down key it shows indices 2 to 7. The bottom of the last visible line is at most 10 + 6·16 = 106, which is below the prompt's 112. With `h = 12` the area holds 106 / 12 = 8 lines, so an 8-line message fits and nothing scrolls. Shorter messages on ordinary fonts therefore look exactly as they do now. `firstLine` starts at 0, and the y position becomes `(i - firstLine) * h + 10`, which equals the old formula whenever `firstLine` is 0.

Rendering loops from `firstLine` to `Math.min(lines.size(), firstLine + visibleLines)`. `Math.min(int, int)` is available in CLDC, so nothing new has to be imported. The player also needs to know that more text exists. I considered drawing a "↑"/"↓" character, but the default font may not have those glyphs. `Graphics.fillTriangle` draws the same hint without depending on the font.

I first thought of placing the arrows at the right edge of the text area. The text starts at x 18 and is probably wrapped to about 110 pixels, so it can reach the right edge and the arrows would overlap it. The bottom row is a better place. It only holds "ok" at x 1, so small triangles in its bottom-right corner, between x 106 and 124 and y 120 to 126, stay clear of both the text and the prompt. I draw them right after the lines, while the colour is still the white set for the text, and before the blink logic switches the colour for "ok". That way the arrows don't blink red.

For input, the handler already reacts to the raw soft-key codes -6 and -5, so I'll stay with raw codes. Up is -1 and down is -2 on common handsets. I also accept the digit keys 2 and 8 (codes 50 and 56), which many games use as up and down on phones without a joystick. Up decrements `firstLine` while it is above 0. Down increments it while `firstLine + visibleLines < lines.size()`, so the last page is always full and the view never scrolls into blank space. Both cases check `lines != null`, which makes the keys do nothing on the stage-title screens.

The confirm branch stays exactly as it is. Types 5 and 4 still reset `startChapter`, call `resetAll` and switch to scenes 3 and 2. Stage titles still load the stage and switch to scene 9. I thought about refusing to confirm until the player has scrolled to the end. That would change what the soft keys do today and could trap someone who just wants to skip the text, so I don't do it.

The empty `reset()` gets one line that sets `firstLine` back to 0. Whatever calls `reset` on a scene then shows the message from its start again. It doesn't recompute `visibleLines`, because the font does not change during a run. The constructor side effect in type 4, which advances `startStage` and resets `startChapter`, is untouched. The scroll setup runs after the switch, so it has no influence on that logic.

The class comment says the last two types are wrapped into lines. I'll extend it to say they scroll with up/down or 2/8 when they don't fit above the prompt, and that arrows mark hidden text. That way the header stays accurate. The comment about the ok blink and the one in the key handler stay true as written.

A test should pin down a few things with a fixed font height. With `h = 16` and a text wrapping into 8 lines, `visibleLines` is 6. Two downs move `firstLine` to 2 and a third down leaves it at 2. An up at `firstLine` 0 does nothing. Render draws the top line at y 10 whatever the scroll position. On a type 1 screen, up and down change nothing and confirm still switches to scene 9. With a font small enough for the whole message, neither arrow is drawn and the output matches the current layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a transition message chosen by a type code. Types 1–3 show a stage title, type 4 a
- * stage-cleared text and type 5 a defeat text; the last two are wrapped into lines. A blinking ok
- * prompt sits at the bottom, and a confirm key leaves for a scene that depends on the type.
+ * stage-cleared text and type 5 a defeat text; the last two are wrapped into lines and, when they
+ * do not fit above the prompt, can be scrolled a line at a time with up/down or 2/8, with small
+ * arrows in the bottom-right corner marking hidden text. A blinking ok prompt sits at the bottom,
+ * and a confirm key leaves for a scene that depends on the type.
  */
 package cytenia.canvas;
 
@@ -23,6 +25,9 @@
 	private byte tick = 0;
 	private byte messageType = 0;
 	private Vector lines = null;
+	// 文字区可同时显示的行数，以及当前显示的第一行
+	private int visibleLines = 0;
+	private int firstLine = 0;
 	public MessageScreen(byte type){
 		messageType = type;
 		switch(type){
@@ -54,6 +59,14 @@
 				GameUtil.wrapText(lines, text, 110);
 				break;
 		}
+		// 文字区从y=10开始，到ok提示行之上为止
+		if(lines != null){
+			int h = Font.getDefaultFont().getHeight();
+			visibleLines = (128 - h - 10) / h;
+			if(visibleLines < 1){
+				visibleLines = 1;
+			}
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -63,9 +76,18 @@
 		if(messageType != 4 && messageType != 5){
 			g.drawString(text, 20, 60, 0);
 		}else{
-			for(int i=0;i<lines.size();i++){
+			int h = Font.getDefaultFont().getHeight();
+			int end = Math.min(lines.size(), firstLine + visibleLines);
+			for(int i=firstLine;i<end;i++){
 				g.drawString((String)lines.elementAt(i), 18,
-						i * Font.getDefaultFont().getHeight() + 10, 0);
+						(i - firstLine) * h + 10, 0);
+			}
+			// 上方或下方还有未显示的文字时，在右下角画出滚动提示
+			if(firstLine > 0){
+				g.fillTriangle(110, 120, 106, 126, 114, 126);
+			}
+			if(end < lines.size()){
+				g.fillTriangle(116, 120, 124, 120, 120, 126);
 			}
 		}
 
@@ -86,10 +108,25 @@
 		}
 	}
 	public final void reset() {
+		firstLine = 0;
 	}
 
 	protected final void onKeyPressed(int key){
 		switch(key){
+			case -1:
+			case 50:
+				// 上键或数字键2：向上滚动一行
+				if(lines != null && firstLine > 0){
+					firstLine--;
+				}
+				break;
+			case -2:
+			case 56:
+				// 下键或数字键8：向下滚动一行
+				if(lines != null && firstLine + visibleLines < lines.size()){
+					firstLine++;
+				}
+				break;
 			case -6:
 			case -5:
 				// Types 5 and 4 reset all actors and leave for scenes 3 and 2. Stage titles load
